The passenger profile screen sends whatever is typed into the mobile, QQ and ID number fields. A ten-digit phone number or an ID number with a wrong check digit goes straight to the server. The form is also read from views on a background thread. I want the form read and checked on the UI thread before any request starts. A bad mobile, QQ or ID number should get a clear toast and no wait dialog, and the fields should not accept more characters than a valid value has. The existing prompt for missing sex, city or area must keep its wording.

Today onClick does everything in a fixed order. It shows a fresh wait dialog, checks connectivity and starts a worker thread. Inside the worker it reads username, radioGroup, mobile, qq and idnum straight from the views, checks only that sex, citycode and areacode are non-empty, and then either calls GetPassengerUpdateData or posts message 2 with "请选择性别、所在城市和地区". Nothing looks at the shape of the phone number, the QQ number or the ID number. The server receives whatever was typed, and the user learns about a problem only from the server's reply, if the server reports one at all.

There is a second weakness in the same block. The worker calls getText() on EditTexts and getCheckedRadioButtonId() on the RadioGroup from a background thread. Reading view state off the UI thread is not guaranteed to be safe. It also means the values come from whenever the thread happens to run, not from the moment of the click. The same goes for citycode and areacode. The spinner listeners write them on the UI thread, and the worker reads them later with nothing ordering the two.

I plan to move the whole read-and-check step to the start of onClick, on the UI thread. Everything the request needs goes into final locals: id, usertype, realname, sex, the three text fields, and snapshots of citycode and areacode as chosenCity and chosenArea. The worker then only makes the network call with those values and posts message 2 with the result. It never touches a view and never reads the shared code fields. This fixes the threading problem and gives validation a natural place to run. If the form is bad, onClick shows a toast and returns before the dialog is created.

The checks go into one helper, checkForm, which returns the message for the first problem or null. The first check is the existing one, with the existing text "请选择性别、所在城市和地区", so that prompt is unchanged. The mobile number must match 1 followed by ten digits. The QQ number may be empty, but if given it must be five to eleven digits with no leading zero. The ID number may be empty, because the stored profile clearly may not have one: the handler already blanks a "null" IDNumber. If given, it must be seventeen digits followed by a digit or X, and the last character must equal the check digit computed with the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 mod 11 over the table "10X98765432". I compare with Character.toUpperCase so a lowercase x is accepted. The ID number is still sent exactly as the user typed it after trimming.

I considered keeping the checks in the worker and reporting them through message 2, as the missing-selection prompt does now. That would keep view access off the UI thread and would still flash a wait dialog for a purely local mistake. Checking first and toasting directly is simpler. It also means message 2 now only ever carries the server's result.

One visible difference is the order. Before, an offline device with an incomplete form got the network toast, because the connectivity check came first. Now it gets the form prompt, and the connectivity message appears only once the form is valid. The old flow also showed a dialog for the missing-selection case that message 2 then dismissed. Now no dialog appears at all for that case. The toast text is the same.

Here are two examples. Mobile "1380013800" has ten digits. Sex, city and area are chosen, and QQ and ID are empty. Today the worker sends that number to the server. With the new lines, MOBILE_PATTERN fails, the toast says "请输入正确的手机号码" and no dialog or thread appears. ID "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, and IDNUMBER_CHECKS.charAt(2) is 'X', so it passes, and so does the lowercase form. Change the last character to '1' and the new check returns "请输入正确的身份证号码". Today either form would be sent.

The mandatory mobile check has a consequence in handler case 1. It prefills mobile and qq directly from getMobile() and getQQ(), while realName and IDNumber already get a "null" to empty-string treatment. If the server holds the literal "null" for QQ, the user would see "null" in the field and be blocked by the QQ check through no fault of their own. So case 1 blanks a "null" mobile or QQ the same way. I write it as "null".equals(...) rather than calling equals on the getter's value. Today those two getters are passed to setText without any call on them, so a real null from them is tolerated now and should stay tolerated. A side effect is that a stored "null" QQ is now sent back as an empty string instead of the word, which matches what already happens for the real name.

To keep the fields from growing past a valid value, onCreateView sets length filters: 11 for mobile and QQ, 18 for the ID number. This runs before the worker posts message 1, so the filters also apply to the prefilled text. A stored mobile longer than eleven characters would be cut when shown. Such a value could not pass the new pattern anyway, so the user has to fix it either way. setFilters replaces any filters the layout declares. The layout probably sets no maxLength on these fields, but that still has to be checked. This needs an import of android.text.InputFilter, and the patterns need java.util.regex.Pattern.

The comment on citycode and areacode says they are read by the onClick worker, which is no longer true. It should say that onClick copies them on the UI thread for its worker. The city listener's own worker still reads citycode, and I leave that as it is. Within onClick, the comments about message 2 asking for missing choices and about sex staying empty move with the logic or go away.

Some things stay as they are: usertype is still "0", the dialog is still created fresh per request and dismissed in case 2, the offline branch still shows the same network toast, and GetPassengerUpdateData still gets its arguments in the same order. Its city and area arguments now come from the snapshot taken at click time, not from the fields at thread run time. PassengerCenter constructs the fragment with no arguments, and that stays valid since no constructor or public member changes.

A test should pin down checkForm. Missing sex, city or area returns the old prompt text. Mobiles "13800138000" and "1380013800" pass and fail respectively. An empty QQ passes, "01234" fails and "12345" passes. An empty ID passes, "11010519491231002X" and its lowercase form pass, and "110105194912310021" and a seventeen-character string fail. A UI-level check should confirm that an invalid form shows no wait dialog, and that a stored "null" QQ appears as an empty field.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import com.example.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PassengerUpdateData extends Fragment implements OnClickListener{
 
@@ -75,11 +77,54 @@
 	
 	private String result;
 	/**
-	 * Codes picked from the spinners, written on the UI thread by the item listeners and read by
-	 * the onClick worker; an empty code means not chosen, which blocks the update request.
+	 * Codes picked from the spinners, written on the UI thread by the item listeners and copied
+	 * by onClick on the UI thread for its worker; an empty code means not chosen, which blocks
+	 * the update request.
 	 */
 	private String citycode="";
 	private String areacode="";
+	
+	/**
+	 * Mobile numbers are eleven digits starting with 1; QQ numbers are five to eleven digits
+	 * without a leading zero. ID numbers also have their check digit verified.
+	 */
+	private static final Pattern MOBILE_PATTERN=Pattern.compile("1\\d{10}");
+	private static final Pattern QQ_PATTERN=Pattern.compile("[1-9]\\d{4,10}");
+	private static final Pattern IDNUMBER_PATTERN=Pattern.compile("\\d{17}[0-9Xx]");
+	private static final int[] IDNUMBER_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final String IDNUMBER_CHECKS="10X98765432";
+	
+	/**
+	 * Returns the message for the first problem in the form, or null when it can be sent. QQ and
+	 * ID number may be left empty, since the stored profile may have neither.
+	 */
+	private String checkForm(String sex, String chosenCity, String chosenArea,
+			String mobilenum, String qqnum, String idnumber){
+		if(sex.equals("")||chosenCity.equals("")||chosenArea.equals("")){
+			return "请选择性别、所在城市和地区";
+		}
+		if(!MOBILE_PATTERN.matcher(mobilenum).matches()){
+			return "请输入正确的手机号码";
+		}
+		if(!qqnum.equals("")&&!QQ_PATTERN.matcher(qqnum).matches()){
+			return "请输入正确的QQ号码";
+		}
+		if(!idnumber.equals("")&&!isValidIdNumber(idnumber)){
+			return "请输入正确的身份证号码";
+		}
+		return null;
+	}
+	
+	private boolean isValidIdNumber(String idnumber){
+		if(!IDNUMBER_PATTERN.matcher(idnumber).matches()){
+			return false;
+		}
+		int sum=0;
+		for(int i=0;i<IDNUMBER_WEIGHTS.length;i++){
+			sum+=(idnumber.charAt(i)-'0')*IDNUMBER_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idnumber.charAt(17))==IDNUMBER_CHECKS.charAt(sum%11);
+	}
 	
 	/**
 	 * Created with no Looper argument, so it runs on the thread that builds the fragment, the UI
@@ -108,8 +153,18 @@
 					r2.setChecked(true);
 				}
 				
-				mobile.setText(getPassengerData.getMobile());
-				qq.setText(getPassengerData.getQQ());
+				// Mobile and QQ get the same "null" treatment, so a missing value does not sit
+				// in the form and fail the check in onClick.
+				if("null".equals(getPassengerData.getMobile())){
+					mobile.setText("");
+				}else{
+					mobile.setText(getPassengerData.getMobile());
+				}
+				if("null".equals(getPassengerData.getQQ())){
+					qq.setText("");
+				}else{
+					qq.setText(getPassengerData.getQQ());
+				}
 				
 				if(getPassengerData.getIDNumber().equals("null")){
 					idnum.setText("");
@@ -277,6 +332,11 @@
 		area=(Spinner)v.findViewById(R.id.passenger_updatedata_area);
 		btn=(Button)v.findViewById(R.id.passenger_updatedata_btn);
 		
+		// Lengths match what checkForm accepts, so the fields cannot grow past a valid value.
+		mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+		qq.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+		idnum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+		
 		parser=new Parser();
 		data=parser.getPassengerUpdateData(json);
 		netWorkUtils=new NetWorkUtils();
@@ -313,7 +373,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new dialog is created for each click, and message 2 dismisses it in both outcomes.
+		// The form is read and checked here on the UI thread; the worker only gets the finished
+		// values and never touches the views or the shared code fields.
+		final String id=data.getId();//数据编号
+		// User type is always sent as 0.
+		final String usertype="0";
+		final String realname=username.getText().toString().trim();//真实姓名
+		String checkedSex="";
+		// Sex comes from the checked radio id; with neither button checked it stays empty.
+		if(radioGroup.getCheckedRadioButtonId()==R.id.passenger_updatedata_radio0){
+			checkedSex="男";
+		}else if(radioGroup.getCheckedRadioButtonId()==R.id.passenger_updatedata_radio1){
+			checkedSex="女";
+		}//性别
+		final String sex=checkedSex;
+		final String mobilenum=mobile.getText().toString().trim();//联系方式
+		final String qqnum=qq.getText().toString().trim();//QQ号码
+		final String idnumber=idnum.getText().toString().trim();//身份证号码
+		final String chosenCity=citycode;
+		final String chosenArea=areacode;
+		
+		// A request is sent only when the form passes; otherwise the problem is shown at once
+		// and no wait dialog appears.
+		String error=checkForm(sex, chosenCity, chosenArea, mobilenum, qqnum, idnumber);
+		if(error!=null){
+			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// A new dialog is created for each request, and message 2 dismisses it.
 		dialog = new Dialog(getActivity(),R.style.style_dialog);
 		dialog.setContentView(R.layout.wait);
 		dialog.getWindow().setGravity(Gravity.CENTER);
@@ -332,36 +420,11 @@
 					netWorkUtils=new NetWorkUtils();
 					parser=new Parser();
 					utils=new Utils();
-					String id=data.getId();//数据编号
-					// User type is always sent as 0.
-					String usertype="0";
-					String realname=username.getText().toString().trim();//真实姓名
-					String sex="";
-					// Sex comes from the checked radio id; with neither button checked it stays
-					// empty.
-					if(radioGroup.getCheckedRadioButtonId()==R.id.passenger_updatedata_radio0){
-						sex="男";
-					}else if(radioGroup.getCheckedRadioButtonId()==R.id.passenger_updatedata_radio1){
-						sex="女";
-					}//性别
-					String mobilenum=mobile.getText().toString().trim();//联系方式
-					String qqnum=qq.getText().toString().trim();//QQ号码
-					String idnumber=idnum.getText().toString().trim();//身份证号码
-					
-					// A request is sent only when sex, city and area are all set. Otherwise message 2
-					// asks for them.
-					if(!sex.equals("")&&!citycode.equals("")&&!areacode.equals("")){
-						result=netWorkUtils.GetPassengerUpdateData(id, usertype, realname, sex, mobilenum, qqnum, idnumber, citycode, areacode, parser.getFalseMessage(json));
-						Message msg=handler.obtainMessage();
-						msg.what=2;
-						msg.obj=result;
-						handler.sendMessage(msg);
-					}else{
-						Message msg=handler.obtainMessage();
-						msg.what=2;
-						msg.obj="请选择性别、所在城市和地区";
-						handler.sendMessage(msg);
-					}
+					result=netWorkUtils.GetPassengerUpdateData(id, usertype, realname, sex, mobilenum, qqnum, idnumber, chosenCity, chosenArea, parser.getFalseMessage(json));
+					Message msg=handler.obtainMessage();
+					msg.what=2;
+					msg.obj=result;
+					handler.sendMessage(msg);
 				}
 			}).start();
 		}else if(!status){
